Tapping the watch button twice quickly, before the identify dialog responds, asks for a second function dialog. When both respond, the thermal guide opens twice. Only the first tap should start an unlock, so one pending unlock leads to exactly one guide screen.

Right now `watchAdToUnlock` runs on every click of `watchButton`. Each call passes 14 and a fresh `AdCallbacks.ActionListener` to `IdentifyManager.getInstance().showFunctionDialog`. Each listener's `onResponse` calls `ThermalGuide.getInstance().launchGuideActivity(ThermalUnlockActivity.this, false)` and then `finish()`. The screen stays open until a response arrives, so nothing stops the user from tapping again while the first dialog is still loading or showing. With two taps, two listeners are registered, and each one launches the guide. The second `finish()` does no harm, but the second guide activity does. `QfqFunctionUtil.setClickEvent` might debounce rapid clicks, but that still has to be checked. Even if it does, a tap that comes after any debounce window but before the response would still get through.

The fix I want is a single boolean on the activity that records that an unlock has been requested. The first call sets it and goes on as before. Later calls return at once. Since the screen always finishes after a response, the flag never needs to be reset. I could instead disable `watchButton` with `setEnabled(false)`, but that may change how the button looks, and it relies on the click helper honouring the enabled state. The flag keeps the layout untouched and sits right next to the logic it protects.

The leave button and the root-area close still work while an unlock is pending. The result passed to the listener is still ignored: the guide opens with `false` whatever the response says. I'm keeping that behaviour and the existing comment about it. A test should tap `watchButton` twice before any response. It should then check that `showFunctionDialog` was called only once, and that after the response the guide was launched once and the activity is finishing.

Example: with two taps today, two dialogs are requested, and after two responses the guide is launched twice. With the flag, the second tap returns early. One dialog is requested, and its one response launches the guide once and closes the screen. A single tap behaves exactly as before.

@@ -30,6 +30,9 @@
     private ConstraintLayout contentLayout;
 
     private TextView watchButton, leaveButton;
+
+    // Set on the first watch tap; the screen finishes after the response, so it is never reset.
+    private boolean unlockRequested;
 
     @Override
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -65,6 +68,12 @@
     }
 
     private void watchAdToUnlock() {
+        // A second tap while the function dialog is pending would request another dialog and,
+        // once both respond, launch the guide twice, so only the first tap is acted on.
+        if (unlockRequested) {
+            return;
+        }
+        unlockRequested = true;
         // Whatever result the listener reports, the guide activity is launched with false and this
         // screen then finishes, so it does not stay open after a response.
         IdentifyManager.getInstance().showFunctionDialog(14, this, new AdCallbacks.ActionListener() {
